Transaction rows in the account activity list can show leftovers from whatever row the recycled holder showed before. Layout links and visibilities set for one transaction stay in place for the next one. A row without a fee can keep a stale fee in the principal column, or have its amount pulled off the bottom edge. A plain description can keep the middle ellipsis used for a check number. Each transaction row should look the same no matter what was shown in that slot before, while every row keeps its current layout decisions.

AccountActivityAdapter builds each transaction row in loadTransaction by changing the row that is already on screen. Labels, amounts and visibilities are set per branch. The layout is rewired with a ConstraintSet that is cloned from the row's ConstraintLayout, edited with connect or clear, and written back with applyTo. The clone is taken from the row's current state, not from the layout as inflated. So whatever an earlier bind did to this recycled holder becomes the starting point of the next bind. The class comment already says this: constraints cleared or connected in one bind carry over unless that bind sets them again.

Several things are never set again. The fee branch for a row that is not fee-only connects accountActivityTransaction's TOP to the parent's TOP. The no-fee branch connects its BOTTOM to the parent's BOTTOM. Neither branch removes the other's link, so a holder that has shown both kinds of rows holds both. With the default bias, the amount then probably sits centred instead of pinned to one edge. Fee-only rows never connect accountActivityDescription's RIGHT side at all, so they take whichever link the previous row left. That could be the parent's edge or the left edge of an amount that is now GONE.

Visibilities leak the same way. Take an account where isALoan() is false, with getShowRunningBalance() off. A row with a fee of 2.00 that is not fee-only puts the fee label into accountActivityPrincipalLbl and the formatted 2.00 into accountActivityPrincipal, and makes both VISIBLE. When that holder is rebound to a row with a fee of 0, the no-fee branch hides the fee views and clears the principal and interest constraints. It never hides the principal views. The new row therefore shows the old 2.00 fee under the fee label, loose in the container because its constraints are gone. An Evertec row sets the balance label INVISIBLE and the balance GONE, and with the running balance off nothing brings those back for the next row either.

Text styling has the same gap. When checkImageVendor is neither "0" nor "1", a description such as "CHECK-1234" becomes highlighted HTML, and the description gets TextUtils.TruncateAt.MIDDLE. Nothing resets that mode. A long "GROCERY STORE ..." description bound into the same holder later is still cut in the middle rather than the way the layout declares.

Fixing each of these in place would mean making every branch set every constraint and every visibility it might ever inherit. The branches are nested by fee amount, fee-only, loan-or-not, check number, running balance, transaction type and Evertec. The combinations are many, and each new column would reopen the problem. I would rather give each bind a known starting point. The state any row should start from is the freshly inflated layout, so I capture that once and put it back at the top of loadTransaction. After that, the existing stages run exactly as they do today.

Capturing is cheap. In onCreateViewHolder, right after the row binding is inflated and before any bind has touched it, I clone a ConstraintSet from accountActivityAdapterContainer. I also record the description's getEllipsize(). Every transaction row inflates the same layout, so one snapshot held by the adapter serves all holders, and I take it only when none exists yet. A per-holder snapshot would need a field on AccountActivityViewHolder, which lives elsewhere, or a view tag, and it would only store the same data many times. The ellipsize value may legitimately be null when the layout sets none. setEllipsize accepts null, so I keep it as it is and check only the constraint snapshot when deciding whether to capture.

The restore works because a ConstraintSet cloned from a ConstraintLayout stores each child's visibility along with its links, and applyTo writes that visibility back. Applying the snapshot therefore resets every connect and clear from earlier binds, and also the fee, principal, interest, balance and amount visibilities, to what the layout declares. The existing code already relies on this round trip: each of its clone-then-apply steps keeps the visibilities set just before it, because the clone copies them from the live views.

That same fact decides where the restore goes. It has to run first in loadTransaction, never at the end. Applying the snapshot after the stages would undo every setVisibility made for the current transaction. It would also throw away the connects and clears the branches made. The later clone-and-apply steps inside the branches still start from the live views, which now means the baseline plus this bind's own changes. Each row is then determined by its own data alone.

I also copy the shared snapshot into a fresh ConstraintSet before applying it. Applying probably does not mutate the set. Still, the snapshot serves every row for the adapter's lifetime, and a copy from clone(ConstraintSet) makes that certain for the cost of one small object per bind. Each bind already builds between zero and three sets, so one more clone and applyTo does not change the cost of binding in any real way.

With the restore in place, the example above comes out right. The no-fee row bound after the 2.00 fee row first gets the principal views back to the layout's declared visibility. It loses the stale TOP link on the amount. The no-fee branch then adds its BOTTOM link and its description RIGHT link on top of the baseline. The amount is pinned to the bottom, and no fee value appears. The row shows the same thing it would show in a freshly inflated holder, which is what the row shows today on first bind. In the check example, the long grocery description gets the layout's own ellipsize mode back before the check stage runs. The check stage still sets MIDDLE only for rows that have a check number and a vendor other than "0" or "1".

Some things deliberately stay as they are. Fee-only rows still hide the amount, but the baseline now gives them the layout's own description link instead of a leftover one. The line in the no-fee branch that makes the amount VISIBLE stays. It no longer exists to undo a fee-only bind, because the baseline handles that, but it keeps that branch from depending on whatever visibility the layout declares for the amount. So its comment needs rewording. The class comment about constraints carrying over between binds becomes false and has to say that each bind starts from the inflated layout. The loadTransaction javadoc should name the restore as the first stage. Click handling already rebinds or clears the listener on every bind, and text colours and texts that matter are set each time, so none of that needs the baseline.

Date header rows use a different holder and are untouched. The constructor and addItems keep their signatures and behaviour. The fragment still creates the adapter with a click lambda and the account and appends its list through addItems, so nothing changes for it.

A test should bind two transactions into the same AccountActivityViewHolder and compare the result with a freshly inflated row. The pairs are a non-loan fee row followed by a no-fee row, and a highlighted check row followed by a plain row. It should assert that the principal views' visibility matches the fresh row and that accountActivityTransaction's layout params carry the bottom link but no leftover top link. It should also assert that the description's ellipsize equals the inflated value. A loan-account pair should confirm that principal and interest are still shown and that the fee column is INVISIBLE rather than GONE for rows without a fee, exactly as before.

@@ -4,9 +4,10 @@
  * never removed. Transaction rows are built by loadTransaction. It sets labels, amounts and
  * visibilities according to the fee amount, whether the account is a loan other than a credit
  * card, and ConfigurationRepository settings. It also rewires ConstraintSet links on the shared
- * row layout. Holders are recycled, and applyTo writes into the views' layout params, so
- * constraints cleared or connected in one bind carry over to the next bind unless that bind sets
- * them again.
+ * row layout. Holders are recycled, and applyTo writes into the views' layout params, so every
+ * transaction bind first restores the constraints, visibilities and description ellipsize that
+ * the row layout had when it was inflated; constraints cleared or connected in one bind no longer
+ * carry over to the next bind.
  */
 package com.lorrivo.lorrivo.ui.adapters;
 
@@ -68,6 +69,18 @@
      */
     private Account account;
 
+    /**
+     * Constraints and visibilities of a freshly inflated transaction row, captured from the first
+     * row created. Every row inflates the same layout, so one snapshot serves all holders.
+     */
+    private ConstraintSet rowBaseline = null;
+
+    /**
+     * Ellipsize mode the description had when the first row was inflated; the check-number stage
+     * may switch a row to a middle ellipsis, and the baseline restore puts this mode back.
+     */
+    private TextUtils.TruncateAt descriptionBaselineEllipsize = null;
+
     public AccountActivityAdapter(OnItemClickListener listener, Account account) {
         this.listener = listener;
         this.account = account;
@@ -83,6 +96,12 @@
             return new DateViewHolder(adapterDateBinding);
         } else {
             adapterAcountActivityBinding = AdapterAcountActivityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (rowBaseline == null) {
+                // Snapshot the untouched layout before any bind rewires it.
+                rowBaseline = new ConstraintSet();
+                rowBaseline.clone(adapterAcountActivityBinding.accountActivityAdapterContainer);
+                descriptionBaselineEllipsize = adapterAcountActivityBinding.accountActivityDescription.getEllipsize();
+            }
             // Set once at creation; loadTransaction sets it again or clears it on every bind.
             adapterAcountActivityBinding.getRoot().setOnClickListener((view) -> {
                 listener.onItemClickListener(view);
@@ -103,13 +122,17 @@
     }
 
     /**
-     * Builds a transaction row in stages. A fee or no-fee block lays out the description, amount
-     * and principal, interest and fee columns. Then check numbers rewrite the description, the
-     * running balance is filled in when configured, the amount is recoloured and given a sign by
-     * transaction type, and finally click handling is set. Later stages overwrite text set by
-     * earlier ones, so the order matters.
+     * Builds a transaction row in stages. First the row is put back into its freshly inflated
+     * state. Then a fee or no-fee block lays out the description, amount and principal, interest
+     * and fee columns. Then check numbers rewrite the description, the running balance is filled
+     * in when configured, the amount is recoloured and given a sign by transaction type, and
+     * finally click handling is set. Later stages overwrite text set by earlier ones, so the
+     * order matters.
      */
     private void loadTransaction(AccountActivityViewHolder holder, Transaction transaction) {
+        // Start from the freshly inflated layout so nothing from the previous bind of this
+        // recycled holder leaks into this row.
+        restoreRowBaseline(holder);
         // Only a fee above zero takes the fee branch; zero or negative fees take the plain branch
         // further down.
         if (transaction.getFeeAmount() > 0) {
@@ -214,7 +237,8 @@
                 set.clear(holder.binding.accountActivityInterest.getId());
                 set.applyTo(holder.binding.accountActivityAdapterContainer);
             }
-            // Shows the amount again in case a fee-only bind set it GONE on this recycled holder.
+            // The baseline restores whatever visibility the layout declares for the amount; rows
+            // without a fee always show it.
             holder.binding.accountActivityTransaction.setVisibility(View.VISIBLE);
             if (account.isALoan() && !account.getAccountType().contains(AccountType.CREDIT_CARD.getsectionName())) {
                 holder.binding.accountActivityPrincipalLbl.setText(ConfigurationRepository.getInstance().getConfig().transactionsTableHeadersPrincipal);
@@ -311,6 +335,22 @@
         }
     }
 
+    /**
+     * Puts a recycled transaction row back into the state captured when the first row was
+     * inflated. ConstraintSet.applyTo also writes each view's stored visibility, so this resets
+     * the visibilities changed by earlier binds (fee, principal, interest, balance and amount
+     * columns) together with every connect and clear. It runs before the row is built, never
+     * after, because applying the snapshot later would undo the visibilities set for this
+     * transaction.
+     */
+    private void restoreRowBaseline(AccountActivityViewHolder holder) {
+        // Copy so that the shared snapshot is never altered by applying it.
+        ConstraintSet baseline = new ConstraintSet();
+        baseline.clone(rowBaseline);
+        baseline.applyTo(holder.binding.accountActivityAdapterContainer);
+        holder.binding.accountActivityDescription.setEllipsize(descriptionBaselineEllipsize);
+    }
+
     @Override
     public int getItemCount() {
         // Counts header entries as well as transactions.
